The adapter for the points-goods list has two row styles, grid and linear, and binds them in two separate, copied blocks, and the two holder classes repeat the same view lookups. Any fix to the picture, name, price or sales text, or to the click handling, has to be made twice and can easily reach only one style. The rows should be filled through one shared path. What each row shows, which layout it uses and what a click reports must stay exactly as they are today.

Today onBindViewHolder tests the holder with instanceof GridHolder. The grid branch casts to GridHolder and the else branch casts to LineHolder, and each branch then does the same five things. It loads getMainPic through Glide with morentu as placeholder and error image. It sets goodsName. It picks the price pair from getBlJoinTehui. It writes the "销量：" line. It attaches a click listener on item_goods_ll that calls onItemClickListener.onItemClick(v, position). The comment above the branch even says the two branches do the same work. The only difference is the cast.

The cause is in the holders. GridHolder and LineHolder both extend RecyclerView.ViewHolder directly. Each declares its own item_goods_ll, icon, goodsName, goodsPrice, goodsPrice2 and goodsSaleNum, and each finds them by the same ids: item_goods_ll, iv_goods_icon, tv_goodsName, tv_goodsPrice, tv_goodsPrice2 and tv_goodsSaleNum. Because the fields sit on unrelated types, onBindViewHolder cannot reach them without knowing the concrete class. That is why the binding had to be written twice. The linear holder also looks up tv_shopName, and that is the only thing it has that the grid holder lacks.

The duplication is not cosmetic. The price rule is the core of this adapter. With the flag "1" the offer price is shown with "圈豆" and the regular getIntegarlNum is shown as "原价". With any other flag the regular value is shown with "圈豆" and goodsPrice2 is cleared so a recycled row keeps no stale "原价" text. That rule appears twice, each copy with its own comment. A later change, such as a different suffix or another price state, would have to be mirrored by hand, and a slip would make grid and list views of the same item disagree.

My plan is to give both holders one common parent, an abstract inner GoodsHolder extending RecyclerView.ViewHolder. It declares the six shared fields and finds them in its constructor. It also owns a bind method that takes one CommGoodsBean and the bound position and fills the row. GridHolder then becomes a subclass with only a constructor. LineHolder becomes a subclass that adds shopName and its tv_shopName lookup. onBindViewHolder shrinks to a cast to GoodsHolder and a call to bind with list.get(position) and position.

I considered a simpler route: a private helper on the adapter that takes the six views as parameters and is called from both branches. That removes the copied logic but keeps the instanceof split and the duplicated field declarations and lookups, so a new shared view would still have to be added in two holder classes. Putting the shared views and the binding on a base holder removes both kinds of duplication. Each subclass is left to describe only what really differs between the layouts.

The holder stays an inner, non-static class, like the current holders. bind can therefore use ctx for Glide and read onItemClickListener directly, as the current branches do. The click listener still reads onItemClickListener when the click happens, not when the row is bound. The comment on setOnItemClickListener, which says already bound rows pick up a new listener, stays true.

I keep the click semantics exactly as they are. bind receives the position as a final parameter, and the anonymous listener passes that value, just as the current code passes the final position parameter of onBindViewHolder. I move the comment saying the position is the one captured at bind time into bind, so it stays next to the call it describes. Switching to the holder's live adapter position might be worth doing some day, but it would change what a click reports after inserts or removals, and nothing here asks for that.

The cast in onBindViewHolder is safe. onCreateViewHolder only ever returns a GridHolder or a LineHolder, and both now extend GoodsHolder. onCreateViewHolder and getItemViewType need no change. The mapping of layoutType 0 to the grid layout and anything else to the linear layout is untouched, as is the choice between item_storelist_grid and item_goodslist_liner. The adapter keeps RecyclerView.ViewHolder as its type parameter, so no public signature moves.

The names GridHolder and LineHolder stay, and their fields stay reachable by the same names through inheritance. LineHolder.shopName is still declared and still found by tv_shopName. Any code in the package that touches these holders keeps compiling. The activity builds the adapter with a context and a list and sets an OnItemClickListener. Neither the constructor nor setOnItemClickListener changes, so that usage is unaffected.

Behaviour per item should be identical. Take an item with getBlJoinTehui "1", a tehui price of 60 and getIntegarlNum 90. Today the grid branch sets goodsPrice to "60圈豆" and goodsPrice2 to "原价90", and the linear branch does the same. With the shared bind, either row type gets "60圈豆" and "原价90". Now take an item with flag "0" and getIntegarlNum 90. Today both branches give "90圈豆" and an empty goodsPrice2. After the change, both row types still give "90圈豆" and "". The sales line stays "销量：" followed by getGoodsSalNum.

Some edge cases are unchanged, and I am deliberately not touching them. getBlJoinTehui().equals("1") still throws if the flag is null. getTehuiInfo() is still read only when the flag is "1". A click before setOnItemClickListener still fails on the null field. These are separate questions from the duplication. Fixing them here would change behaviour the task asks to preserve. The bean is now read once into a local instead of through repeated list.get(position) calls, but the list is not changed in between, so the values are the same.

shopName remains found and not filled, as it is today. The base holder makes a later change there easy: it would go into LineHolder alone, as an override of bind that calls super. I am not adding it now. I have not confirmed that the bean carries a shop name, and the goal is to keep what rows show unchanged.

The comments need mending to stay true. The one over onBindViewHolder describing two branches that do the same work no longer applies, and it becomes a note that both holder types share one bind. The GridHolder and LineHolder doc comments now describe what each adds on top of the shared holder. The class header gains a sentence about the shared holder. The Glide and price-rule comments move into bind unchanged in meaning.

A test should bind the same bean once into a GridHolder and once into a LineHolder and check that icon loading, name, both price texts and the sales line match. It should cover a flag of "1" and a flag of anything else. It should rebind a holder from an offer item to a plain item and check that goodsPrice2 ends up empty. It should also click item_goods_ll on both row types and check that the listener receives the clicked view and the position the row was bound at.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the image, name, sales count and a price pair chosen by whether the
  * item's special-offer flag equals "1", using getIntegarlNum as the regular price. Row clicks send
  * the view and the bound position to the listener set through setOnItemClickListener, which must
- * be set before a click.
+ * be set before a click. Both row holders extend one shared holder that finds the common views
+ * and binds an item, so the grid and linear rows are filled by the same code.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -55,56 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Branches on the holder class; both holders use the same field names, so the two branches
-        // do the same work.
-        if (holder instanceof GridHolder) {
-            // Glide uses morentu both as the loading placeholder and as the error image.
-            Glide.with(ctx).load(list.get(position).getMainPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(((GridHolder) holder).icon);
-            ((GridHolder) holder).goodsName.setText(list.get(position).getGoodsName());
-
-            // With the flag "1", the offer price is the main price and getIntegarlNum is shown as
-            // the "原价" line, so an offer of 60 and a value of 90 give "60圈豆" and "原价90". Otherwise
-            // getIntegarlNum plus "圈豆" is the main price and the second line is cleared, so a
-            // recycled row does not keep old text.
-            if (list.get(position).getBlJoinTehui().equals("1")) {
-                ((GridHolder) holder).goodsPrice.setText(list.get(position).getTehuiInfo().getTehuiPrice() + "圈豆");
-                ((GridHolder) holder).goodsPrice2.setText("原价" + list.get(position).getIntegarlNum());
-            } else {
-                ((GridHolder) holder).goodsPrice.setText(list.get(position).getIntegarlNum() + "圈豆");
-                ((GridHolder) holder).goodsPrice2.setText("");
-            }
-
-
-            ((GridHolder) holder).goodsSaleNum.setText("销量：" + list.get(position).getGoodsSalNum());
-
-            ((GridHolder) holder).item_goods_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        } else {
-            Glide.with(ctx).load(list.get(position).getMainPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(((LineHolder) holder).icon);
-            ((LineHolder) holder).goodsName.setText(list.get(position).getGoodsName());
-            // Same rule as the grid branch: "1" shows the offer price with a "原价" line, and any
-            // other flag shows getIntegarlNum alone.
-            if (list.get(position).getBlJoinTehui().equals("1")) {
-                ((LineHolder) holder).goodsPrice.setText(list.get(position).getTehuiInfo().getTehuiPrice() + "圈豆");
-                ((LineHolder) holder).goodsPrice2.setText("原价" + list.get(position).getIntegarlNum());
-            } else {
-                ((LineHolder) holder).goodsPrice.setText(list.get(position).getIntegarlNum() + "圈豆");
-                ((LineHolder) holder).goodsPrice2.setText("");
-            }
-            ((LineHolder) holder).goodsSaleNum.setText("销量：" + list.get(position).getGoodsSalNum());
-            ((LineHolder) holder).item_goods_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Both GridHolder and LineHolder extend GoodsHolder and find the same view ids, so one
+        // bind fills either row type.
+        ((GoodsHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -120,14 +74,15 @@
     }
 
     /**
-     * Finds the grid layout's views once per holder so binding only sets their contents.
+     * Finds the views that the grid and linear layouts share, once per holder, and fills them for
+     * one item, so both row types bind the same way.
      */
-    class GridHolder extends RecyclerView.ViewHolder {
+    abstract class GoodsHolder extends RecyclerView.ViewHolder {
         LinearLayout item_goods_ll;
         ImageView icon;
         TextView goodsName, goodsPrice, goodsPrice2, goodsSaleNum;
 
-        public GridHolder(View itemView) {
+        public GoodsHolder(View itemView) {
             super(itemView);
             item_goods_ll = itemView.findViewById(R.id.item_goods_ll);
             icon = itemView.findViewById(R.id.iv_goods_icon);
@@ -136,24 +91,54 @@
             goodsPrice2 = itemView.findViewById(R.id.tv_goodsPrice2);
             goodsSaleNum = itemView.findViewById(R.id.tv_goodsSaleNum);
         }
+
+        void bind(JiFenCaiNiXihuanBean.DataBean.CommGoodsBean goods, final int position) {
+            // Glide uses morentu both as the loading placeholder and as the error image.
+            Glide.with(ctx).load(goods.getMainPic()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(icon);
+            goodsName.setText(goods.getGoodsName());
+
+            // With the flag "1", the offer price is the main price and getIntegarlNum is shown as
+            // the "原价" line, so an offer of 60 and a value of 90 give "60圈豆" and "原价90". Otherwise
+            // getIntegarlNum plus "圈豆" is the main price and the second line is cleared, so a
+            // recycled row does not keep old text.
+            if (goods.getBlJoinTehui().equals("1")) {
+                goodsPrice.setText(goods.getTehuiInfo().getTehuiPrice() + "圈豆");
+                goodsPrice2.setText("原价" + goods.getIntegarlNum());
+            } else {
+                goodsPrice.setText(goods.getIntegarlNum() + "圈豆");
+                goodsPrice2.setText("");
+            }
+
+            goodsSaleNum.setText("销量：" + goods.getGoodsSalNum());
+
+            item_goods_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured when this row was bound.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     /**
-     * Finds the linear layout's views once per holder, including tv_shopName.
+     * The grid row; all of its views are the shared ones found by GoodsHolder.
      */
-    class LineHolder extends RecyclerView.ViewHolder {
-        LinearLayout item_goods_ll;
-        ImageView icon;
-        TextView goodsName, goodsPrice, goodsPrice2, goodsSaleNum, shopName;
+    class GridHolder extends GoodsHolder {
+
+        public GridHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The linear row; besides the shared views found by GoodsHolder it also finds tv_shopName.
+     */
+    class LineHolder extends GoodsHolder {
+        TextView shopName;
 
         public LineHolder(View itemView) {
             super(itemView);
-            item_goods_ll = itemView.findViewById(R.id.item_goods_ll);
-            icon = itemView.findViewById(R.id.iv_goods_icon);
-            goodsName = itemView.findViewById(R.id.tv_goodsName);
-            goodsPrice = itemView.findViewById(R.id.tv_goodsPrice);
-            goodsPrice2 = itemView.findViewById(R.id.tv_goodsPrice2);
-            goodsSaleNum = itemView.findViewById(R.id.tv_goodsSaleNum);
             shopName = itemView.findViewById(R.id.tv_shopName);
         }
     }
